The TLS selector tests only ever use sockets with the JDK's default protocols. Nothing checks how the selector behaves when a socket has been narrowed to fewer protocols, which is the case where skipping specs, applying the overlap and reporting failures matter most. The failure message also claims to list the socket's protocols, but with default sockets a test cannot tell whether those are the socket's own settings. The tests should be able to build sockets limited to chosen protocols and check selection, fallback tracking and the failure message against them.

Today the test file has one way to get a socket: `socket()` asks the SunJSSE provider for a TLS context, initialises it with default keys, trust and randomness, and returns a socket with whatever protocols and cipher suites the JDK enables by default. Every selector assertion in `selectsTheFirstCompatibleSpecAndFallsBack` runs against that default set. That covers skipping an SSLv3-only spec, narrowing a TLSv1.1/TLSv1.3 spec down to TLSv1.3, passing over the cleartext spec and running out of specs. But the socket side of the match never changes, so it is the specs alone that make the decision.

That leaves a gap in the selector's main job. A spec should be skipped when the socket has not enabled any of its protocols, even if the JDK could support them. The failure message says "supported protocols=", and the existing test compares it with `Arrays.toString` of a default socket's `getEnabledProtocols()`. Since every socket in that test has the same defaults, nothing pins down that the message follows the socket it was given.

I want an option on the test helper rather than more inline setup. An overload `socket(String... protocols)` builds the default socket through `socket()` and then calls `setEnabledProtocols` with the given names. The zero-argument call still resolves to the existing method, because Java prefers the non-varargs overload, so the current test stays exactly as it is. Calling `setEnabledProtocols` inline in each test would work too, but a named helper keeps the new cases as short as the old ones and documents the intent once. I also mention the narrowing in the class's header comment so that its description of what is checked stays true.

The new test uses a spec limited to TLSv1.3 plus the same `anyTls` shape as before. Take a socket narrowed to TLSv1.2. Under the present helper I cannot even express this case. With the overload, the TLSv1.3 spec shares no protocol with the socket, so it is skipped, just as `ssl3Only` is skipped today. That spec has null suites, so the skip can only come from protocols. `anyTls` is then chosen. Because it names no protocols or suites, the socket keeps [TLSv1.2] and its cipher suites are unchanged. Since `anyTls` is the last entry, `isFallbackPossible` is false.

A second selector over the same two specs, given a socket narrowed to TLSv1.2 and TLSv1.3, should pick the TLSv1.3 spec. Only the overlap is applied, so the socket ends with exactly [TLSv1.3]. `anyTls` is still ahead in the list, so `isFallbackPossible` is true. This mirrors the existing TLSv1.1/TLSv1.3 narrowing, but this time the socket's side of the overlap is not the JDK default.

The failure case is where the narrowing pays off. After the first selector has used `anyTls`, calling it again with a fresh socket narrowed to TLSv1.2 must throw `UnknownServiceException`. Its message should read "Unable to find acceptable protocols. isFallback=false, modes=" followed by the list of both specs and ", supported protocols=[TLSv1.2]". The first test sets `isFallback` to true by hand, so the field probably defaults to false, and this selector never sets it. If the message used the JDK's full supported list instead of the socket's enabled one, this check would fail. With default sockets that difference stayed hidden.

A few edge cases need care. `setEnabledProtocols` does not touch the enabled cipher suites, so TLSv1.3 suites stay enabled on a TLSv1.2-only socket. That is fine, because the TLSv1.3 spec fails on protocols before suites matter. I capture the suites before selection and compare them afterwards, as the old test does. The lists are one or two elements long and the applied results have a single entry, so there is no ordering question in the array assertions. The class-level removal of the Conscrypt provider still applies, because the overload goes through `socket()` and so still names SunJSSE.

Nothing outside the test file changes, and no existing assertion is loosened. The first test keeps its calls to `socket()` without arguments and gets the same sockets as before. The watchdog test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks two networking internals against plain JDK sockets. ConnectionSpecSelector walks an
  * ordered list of TLS specs, applies the first one the socket supports, and tracks whether a later
- * fallback is still possible. TimeoutWatchdog watches entered nodes and notifies only the one
+ * fallback is still possible. Sockets can be narrowed to chosen protocols, so the selector is also
+ * checked against what a socket has actually enabled. TimeoutWatchdog watches entered nodes and notifies only the one
  * whose time ran out. The class removes the Conscrypt security provider for its whole run and puts
  * it back afterwards, because the JSSE sockets built here cannot use it.
  */
@@ -58,6 +59,13 @@
         return (SSLSocket) context.getSocketFactory().createSocket();
     }
 
+    private static SSLSocket socket(String... protocols) throws Exception {
+        // Narrows a default socket to the given protocols, so a test decides what the socket offers.
+        var socket = socket();
+        socket.setEnabledProtocols(protocols);
+        return socket;
+    }
+
     @Test
     public void selectsTheFirstCompatibleSpecAndFallsBack() throws Exception {
         // An SSLv3-only spec matches none of the socket's enabled protocols, so the selector must
@@ -104,6 +112,35 @@
     }
 
     @Test
+    public void skipsSpecsWhoseProtocolsTheSocketHasNotEnabled() throws Exception {
+        var tls13Only = new TlsSpec(true, true, null, new String[] {"TLSv1.3"});
+        var anyTls = new TlsSpec(true, false, null, null);
+        var selector = new ConnectionSpecSelector(List.of(tls13Only, anyTls));
+
+        // A socket limited to TLSv1.2 shares no protocol with tls13Only, so anyTls is chosen and
+        // changes nothing.
+        var narrow = socket("TLSv1.2");
+        var suites = narrow.getEnabledCipherSuites();
+        assertSame(anyTls, selector.selectConnectionSpec(narrow));
+        assertFalse(selector.isFallbackPossible);
+        assertArrayEquals(new String[] {"TLSv1.2"}, narrow.getEnabledProtocols());
+        assertArrayEquals(suites, narrow.getEnabledCipherSuites());
+
+        // A socket offering both protocols takes tls13Only, narrowed to the overlap, and anyTls
+        // remains as a fallback.
+        var other = new ConnectionSpecSelector(List.of(tls13Only, anyTls));
+        var both = socket("TLSv1.2", "TLSv1.3");
+        assertSame(tls13Only, other.selectConnectionSpec(both));
+        assertArrayEquals(new String[] {"TLSv1.3"}, both.getEnabledProtocols());
+        assertTrue(other.isFallbackPossible);
+
+        // The failure message lists the protocols the given socket has enabled.
+        var e = assertThrows(UnknownServiceException.class, () -> selector.selectConnectionSpec(socket("TLSv1.2")));
+        assertEquals("Unable to find acceptable protocols. isFallback=false, modes=" + List.of(tls13Only, anyTls)
+                + ", supported protocols=[TLSv1.2]", e.getMessage());
+    }
+
+    @Test
     public void watchdogTellsOnlyTheNodeWhoseTimeRanOut() throws Exception {
         var timedOut = new CountDownLatch(1);
         var quick = new TimeoutWatchdog() {
